Once a firmware update has started, the app has no way to call it off: the update only ends in success or with an error. Someone who started it by mistake, or with a nearly empty phone, has to wait or break the connection. We want an update to be stoppable while the image is still going over. The band should then get no further writes, including the end signal, and listeners should get the usual failed result with a text saying it was cancelled. Once the end signal is sent, a stop request should be refused and the caller told so.

The manager has only two kinds of ending today. It can finish, or it can fail through onError, whose codes on this side are ERROR_SERVICE_NOT_FOUND and ERROR_WRITE_FAILED. Neither of these is something the app can ask for. SuotaManager drives the work from processStep, calling setPatchLength, sendBlock, sendEndSignal and onSuccess as the steps come in. As long as the band keeps answering, those calls keep coming, and no state in this class says that they should stop doing anything.

What is needed is a public cancel method backed by a flag that the writing code consults. I make the flag volatile because a block may be going out on one thread while a button press arrives on another. I have not established which thread each step runs on. If they all run on the main thread, a cancel simply lands between two blocks, and the flag works just as well there.

The natural place to enforce the stop is writeWhenFree. It already loops up to WRITE_TRIES times around gatt.writeCharacteristic and signals failure with false, and both the block chunks and the control values probably go through it. With the flag in the loop condition, a cancelled update makes no further attempt, and a write that is still waiting for the link gives up at its next check. The method has to stop being static for this, which is safe because it is private.

Returning false there normally leads to ERROR_WRITE_FAILED, which would be the wrong message for a cancel. It does not get out, because cancel itself reports through onError first, and onError returns early when hasError is set: only the first error of an update is reported. So cancel passes a new code, -3, with the text "Update cancelled", and a later -2 is swallowed. Listeners need no new broadcast to learn of it; they get the failed result they handle already.

The order matters when two threads are involved. If cancel sets the flag and the writing thread notices before the cancellation is reported, the writer could get its "Bluetooth write failed" out first. I therefore make both cancel and onError synchronized. The flag is set and the cancellation reported under one lock, so a writer that sees the flag has to wait at onError and then finds hasError already true. The lock is reentrant, so cancel calling onError is no problem.

The end signal is the point of no return. sendEndSignal writes END_SIGNAL and then sets endSignalSent, and after that the band regards the image as complete. Claiming a cancel at that point would be untrue, so cancel returns false when endSignalSent is set. It also returns false when hasError is set, because the update is over then and its result has already gone out. The boolean lets a screen tell "stopped" from "too late" without parsing the error text.

There is a gap between the END_SIGNAL write and the assignment of endSignalSent. Without protection, a cancel falling into it would report a stopped update although the band had the signal. I make sendEndSignal synchronized as well, so a cancel either comes wholly before it or waits and gets false. The cost is that a cancel may wait while that single write is retried, which I accept. sendEndSignal also returns at once when cancelled; otherwise it would set endSignalSent without having sent anything, and a later step might take that for a finished image.

Two more spots do not depend on writeWhenFree. enableNotifications goes straight to BleCmdManager with setCharacteristicNotification, so it needs its own check in case the cancel comes before the first step. In sendBlock, a cancel may arrive just after the last chunk has been accepted. The present code then calls sendProgress and moves on, which would put a progress broadcast after the final result. A check right before sendProgress prevents that and leaves blockCounter where it was.

Take blockCounter at 40 with 100 blocks. Under the present lines nothing can intervene, and once the chunks are out the progress is (40 + 1) * 100 / 100, so 41 is broadcast and the update continues. With the new lines, a cancel while that block is being written returns true and reports "Update cancelled"; the next call of writeWhenFree finds its condition false at i = 0 and returns false without touching the link, and no 41 follows. If instead the cancel comes after sendEndSignal has run, it returns false, nothing is broadcast by it, and the update goes on to its normal end.

I considered simply dropping the connection, but it is BleCmdManager's connection and probably serves more than the update, so closing it from here would reach too far. I also considered sending the band some abort value through SPOTA_MEM_DEV. Nothing I am working from establishes that this firmware accepts one, and I do not want to invent protocol. Not sending the end signal is enough for this purpose, though how the band leaves its half-finished state still has to be checked on a device.

A cancelled manager stays cancelled. I do not add a reset, because one would let a late step from the old update slip into a new one. Starting again therefore takes a fresh manager, and the comment on cancel says so. Existing callers notice nothing unless they use the new method: with the flag false, every new condition is passed, and the signatures that SuotaManager uses stay compatible, since synchronized does not change how a method is called.

A test should use a fake link that counts writes. It should pin down that a cancel between blocks returns true, produces exactly one failed result with the cancelled text, and that later calls to sendBlock, setPatchLength and sendEndSignal write nothing. It should also cover a cancel during the last chunk, with no progress after the result, and a second cancel, which returns false and broadcasts nothing. Finally, a cancel after the end signal must return false and leave the success path untouched.

@@ -65,11 +65,12 @@
     private static final int I2C_SDA_GPIO = 0x03;
 
     /**
-     * onError codes of this side: the band's SUOTA service cannot be reached, or the link did not
-     * take a write.
+     * onError codes of this side: the band's SUOTA service cannot be reached, the link did not
+     * take a write, or the update was stopped with cancel.
      */
     private static final int ERROR_SERVICE_NOT_FOUND = -1;
     private static final int ERROR_WRITE_FAILED = -2;
+    private static final int ERROR_CANCELLED = -3;
 
     /**
      * The link takes one write at a time (writeCharacteristic returns false while one is pending):
@@ -117,6 +118,11 @@
     private BluetoothDevice device;
     private LocalFile localFile;
     private boolean hasError;
+    /**
+     * Set by cancel, possibly while another thread sends a block: nothing more is written to the
+     * band.
+     */
+    private volatile boolean cancelled;
     private final Map<Integer, String> errors = new HashMap<>();
 
     public BluetoothManager(Context context) {
@@ -154,7 +160,33 @@
         this.memoryType = memoryType;
     }
 
+    /**
+     * Stops the update: the band gets no further writes, so neither the rest of the image nor the
+     * end signal, and the result is broadcast as a failure with the text "Update cancelled". Steps
+     * that still come in afterwards write nothing. A cancelled manager stays cancelled; the next
+     * update needs a new one.
+     *
+     * @return true if the update was stopped; false if it is too late for that, because the end
+     * signal is already sent or the update has already failed. Nothing is changed or broadcast
+     * then.
+     */
+    public synchronized boolean cancel() {
+        if (endSignalSent || hasError) {
+            Log.d(TAG, "cancel refused, endSignalSent " + endSignalSent + ", hasError " + hasError);
+            return false;
+        }
+        Log.d(TAG, "cancel at block " + blockCounter);
+        // Both under the lock of onError: a write that gives up because of the flag cannot report
+        // its own error before the cancellation is reported.
+        cancelled = true;
+        onError(ERROR_CANCELLED);
+        return true;
+    }
+
     public void enableNotifications() {
+        if (cancelled) {
+            return;
+        }
         Log.d(TAG, "enableNotifications");
         BluetoothGattCharacteristic characteristic = getSpotaCharacteristic(getGatt(), Statics.SPOTA_SERV_STATUS_UUID);
         if (characteristic == null) {
@@ -231,6 +263,10 @@
             }
         }
 
+        if (cancelled) {
+            // Cancelled during the last chunk: no progress after the result.
+            return;
+        }
         sendProgress((blockCounter + 1) * 100 / localFile.getNumberOfBlocks());
         if (blockCounter == 0) {
             setNormalLength = true;
@@ -260,7 +296,14 @@
         sendBlock();
     }
 
-    public void sendEndSignal() {
+    /**
+     * Tells the band that the image is complete; from here on the update cannot be cancelled.
+     * Holds the lock of cancel, so that a cancel comes either before the signal or too late.
+     */
+    public synchronized void sendEndSignal() {
+        if (cancelled) {
+            return;
+        }
         Log.d(TAG, "sendEndSignal");
         writeValue(Statics.SPOTA_MEM_DEV_UUID, END_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32);
         endSignalSent = true;
@@ -303,7 +346,7 @@
      * Broadcasts the failure with the text of the error code; only the first error of an update is
      * reported.
      */
-    protected void onError(int errorCode) {
+    protected synchronized void onError(int errorCode) {
         if (hasError) {
             return;
         }
@@ -356,8 +399,13 @@
         }
     }
 
-    private static boolean writeWhenFree(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        for (int i = 0; i < WRITE_TRIES; i++) {
+    /**
+     * Writes the characteristic as soon as the link takes it. Returns false if the link did not
+     * take it in WRITE_TRIES tries, or if the update is cancelled; the onError of the caller then
+     * reports nothing, as the cancellation is already reported.
+     */
+    private boolean writeWhenFree(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        for (int i = 0; i < WRITE_TRIES && !cancelled; i++) {
             if (gatt.writeCharacteristic(characteristic)) {
                 return true;
             }
@@ -372,6 +420,7 @@
     private void initErrorMap() {
         errors.put(ERROR_SERVICE_NOT_FOUND, "SUOTA service not available");
         errors.put(ERROR_WRITE_FAILED, "Bluetooth write failed");
+        errors.put(ERROR_CANCELLED, "Update cancelled");
         errors.put(0, "Unexpected memory device answer");
         errors.put(0x03, "Forced exit of SPOTA service");
         errors.put(0x04, "Patch data CRC mismatch");
